The mine page does not keep its logged-in and logged-out panels in line with the user's login state. Neither panel is chosen when the page is built. Coming back from the login screen changes nothing, and neither does a pull-to-refresh. The stored token also goes stale until the view is rebuilt.

The tap on the go-login panel and the panel switch also disagree about what "logged in" means. A state that is neither "0" nor "1" shows the logged-out panel, yet the tap jumps into the profile steps instead of offering login. A missing state crashes the tap outright.

The page should always show and act on the current login state.

Today onCreateView inflates and binds the layout, then runs initView, initEvent and initFragment, and returns. None of these steps decides which of the two panels, ll_showview or rv_notshowview, is visible. setShowView exists for exactly that job and compares app.mLogins with "1", but the creation path never reaches it. So whatever visibility the layout declares is what the user sees, whether or not they are logged in.

The go-login tap starts LoginActivity with startActivityForResult and the BackLogin request code. The comment on that code says the returned result can be told apart from others, but the page has no onActivityResult that looks at it. When the user finishes logging in and comes back, the panel stays as it was.

The refresh gesture is no better. onRefresh logs, waits 500 ms, closes the header and resets the no-more-data state. Its own comment admits that nothing is reloaded.

accessTokens is read once in initView. The comment there says it keeps that value until the next onCreateView, so a login or logout in the meantime leaves the field out of date.

The second problem is quieter. setShowView treats only "1" as logged in. goLogin, on the other hand, treats only "0" as logged out and sends every other value down the profile-progress branch.

Take app.mLogins equal to "" and app.IndexMissProgress whose first entry is "3". The panel logic shows the logged-out panel, because "".equals("1") is false. The tap then skips login, because "".equals("0") is also false. It parses 3 into IndexPage and opens CertificationActivity, a profile step for a user the page itself presents as logged out.

If app.mLogins is null, both comparisons call equals on null and throw. The page and its one button should share a single definition of logged in.

I want one private test, isLoggedIn, that returns "1".equals(app.mLogins). It keeps the panel's existing rule that only the exact value "1" counts, and putting the literal first removes the null crash. setShowView and goLogin both use it.

For values "0" and "1" nothing changes. For any other value, the tap now opens the login screen for a result, which matches the logged-out panel on display. For the "" example above, the tap now opens LoginActivity with the "Log" extra instead of CertificationActivity.

Next to that test I want a refreshLoginState method. It re-reads app.getToken() into accessTokens and then calls setShowView. The token read moves out of initView, which is left setting mContext only, and the stale comment there goes with it.

refreshLoginState runs from several places:
- at the end of onCreateView, after initFragment, so the first frame already shows the right panel;
- from onActivityResult when requestCode equals BackLogin;
- from onResume, because the user can log in or out on another screen;
- from onHiddenChanged when the fragment becomes visible;
- from onRefresh, before the delayed close.

The onHiddenChanged hook is there because the host activity holds this class in a Class array of tab fragments, so it probably switches pages through a tab host or by show/hide, and a hidden-then-shown fragment gets no onResume.

One alternative the code suggests is to branch on resultCode in onActivityResult and only refresh on success. I prefer to re-read the state on any return from BackLogin. The login screen records its outcome in app.mLogins, and reading that back is correct whether the user succeeded or backed out. It also needs no new import.

Another option is to rebuild the pager on a state change by calling initFragment again. I reject it because initFragment adds a fresh OnPageChangeListener every time it runs, and the child fragment manager probably keeps the existing page fragments by position anyway. The panels are what depend on login state in these lines, so that is what gets updated.

The awkward edge case is timing around the view lifecycle. onDestroyView calls ButterKnife.unbind, which clears the bound view fields. onActivityResult can arrive while the view is gone, for example if the activity was recreated behind the login screen. onHiddenChanged could in principle fire the same way.

So refreshLoginState always updates accessTokens, but returns before touching the panels when ll_showview or rv_notshowview is null. The next onCreateView or onResume applies the panel state once the views exist. onResume always follows onCreateView, so the first call from there is safe. The onRefresh call happens while the refresh layout is on screen, so the views are bound then.

Other comments have to follow the code. The file header describes what happens on each creation and on a tap, so it gains a sentence about when the login state is read again. The setShowView and goLogin comments name isLoggedIn instead of their literal comparisons. The onRefresh comment no longer says nothing happens. accessTokens gets a short note that refreshLoginState keeps it current.

Nothing public changes. BackLogin keeps its value and the constructor stays the same, so the host activity's Class array still instantiates this fragment as before.

A test should pin down the following:
- with app.mLogins set to "1", creating the view shows ll_showview and hides rv_notshowview without any further call;
- with "0", the reverse holds;
- with "" or null, the logged-out panel shows and a tap on ll_goLogin starts LoginActivity rather than any progress screen;
- after a BackLogin result with app.mLogins switched from "0" to "1", the logged-in panel is visible;
- a result delivered while the view is unbound neither throws nor loses the new token.

@@ -2,9 +2,12 @@
  * Drives the user's own page, where two text tabs and a segment tab strip switch a ViewPager
  * between an interaction fragment and a personal-centre fragment, inside a pull-to-refresh layout.
  * Each time it runs, onCreateView inflates and binds the layout, wires the click and refresh
- * listeners, then builds the pager, so every bound field is set before it is used. A tap on the
- * go-login panel either opens login or, once logged in, opens a screen chosen from the first entry
- * of app.IndexMissProgress. Views are unbound in onDestroyView.
+ * listeners, then builds the pager, so every bound field is set before it is used, and finally
+ * shows the panel that matches the login state. That state and the token are read again whenever
+ * the page resumes, is shown, is pulled to refresh or comes back from the login screen. A tap on
+ * the go-login panel either opens login or, once logged in, opens a screen chosen from the first
+ * entry of app.IndexMissProgress; the panels and the tap share one test for "logged in". Views
+ * are unbound in onDestroyView.
  */
 package com.pelsavel.friendstochat.fragment.main;
 
@@ -51,6 +54,10 @@
     LinearLayout loading;
     View view;
     Context mContext;
+    /**
+     * The token as last read by refreshLoginState, kept current whenever the login state is
+     * checked again.
+     */
     String accessTokens;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -84,6 +91,7 @@
         initView();
         initEvent();
         initFragment();
+        refreshLoginState();
         return view;
     }
 
@@ -93,10 +101,59 @@
      */
     public final int BackLogin = 6666;
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this page was in the
+        // background, so the panel is brought up to date every time the page comes back.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages by hiding and showing fragments, onResume does not run
+        // again, so the state is checked as soon as this page is shown.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == BackLogin) {
+            // The login screen records its outcome in app.mLogins, so the state is read back
+            // whether the user logged in or backed out, whatever the result code says.
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * The single test for "logged in" used by both the panels and the go-login tap: only the
+     * exact value "1" counts, and any other value, including none at all, counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return "1".equals(app.mLogins);
+    }
+
+    /**
+     * Reads the token again and shows the panel that matches the current login state. After
+     * onDestroyView the bound views are cleared, so only the token is kept current until the view
+     * is created again, when onCreateView or onResume applies the panels.
+     */
+    private void refreshLoginState() {
+        accessTokens = app.getToken();
+        if (ll_showview == null || rv_notshowview == null) {
+            return;
+        }
+        setShowView();
+    }
+
     private void setShowView() {
-        // Shows the logged-in panel only when app.mLogins is exactly "1"; any other value shows
-        // the logged-out panel.
-        if (app.mLogins.equals("1")) {
+        // Shows the logged-in panel only when isLoggedIn() holds; any other state shows the
+        // logged-out panel.
+        if (isLoggedIn()) {
             // 已经登陆啦
             ll_showview.setVisibility(View.VISIBLE);
             rv_notshowview.setVisibility(View.GONE);
@@ -109,9 +166,6 @@
 
     private void initView() {
         mContext = getContext();
-        // The token is read once per view creation, so this field keeps that value until the next
-        // onCreateView.
-        accessTokens = app.getToken();
     }
 
 
@@ -193,8 +247,9 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         Log.e("TAG", "------------------数据刷新");
-        // No data is reloaded here; after 500 ms the header is closed and the no-more-data state
-        // reset, so the gesture only logs and animates.
+        // The pull reads the login state and token again and updates the panels straight away;
+        // after 500 ms the header is closed and the no-more-data state reset.
+        refreshLoginState();
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -243,10 +298,10 @@
 
 
     private void goLogin() {
-        // When app.mLogins is "0" the login screen opens for a result; otherwise, if
-        // app.IndexMissProgress has any entry, its first entry picks the screen, and an empty list
-        // does nothing.
-        if (app.mLogins.equals("0")) {
+        // When isLoggedIn() does not hold the login screen opens for a result, matching the
+        // logged-out panel; otherwise, if app.IndexMissProgress has any entry, its first entry
+        // picks the screen, and an empty list does nothing.
+        if (!isLoggedIn()) {
             Intent iLogin = new Intent(mContext, LoginActivity.class);
             iLogin.putExtra("Log", "FriendSquareIntroductionDetailFragment");
             startActivityForResult(iLogin, BackLogin);
